Pulling down on the organization page refreshes only the name-card header. The product grid and the top pager keep whatever the last product load returned, so a user who pulls to refresh still sees stale products, prices and progress until something else triggers a reload. The pull should refresh the whole page: the header and the products together.

The refresh indicator should stay visible until both parts have finished, whether each succeeds or fails. It should not also raise the blocking progress dialog. The first load and the data-changed reload should keep working as they do now.

Today the refresh listener set up in initView sets isPull and calls getOrgDetail, and nothing else. The detail branch of onTaskFinished stores the result, calls setupView and then scrollView.onRefreshComplete. The products are loaded only from onViewCreated and from the DATA_CHANGED receiver. A pull therefore redraws the header and never touches the grid or the pager. The class header comment and the comment in initView say this openly, but from the user's side it looks like a refresh that did half its job.

The obvious fix is to call getOrgProduct from the refresh listener as well. Two details make that more than a one-line change. First, getOrgProduct always calls showProgressDialog. During a pull the list already shows its own indicator, so a modal dialog on top of it is redundant and blocks the screen. Second, the indicator is ended by the detail result alone. If the detail returns first, the spinner disappears while the products are still loading, and the grid then changes under the user a moment later.

For the dialog, I give getOrgProduct a boolean that decides whether it shows the progress dialog. Both existing callers, onViewCreated and updateReceiver, pass true, so their behaviour stays exactly as before, and the updateReceiver comment about showing the dialog stays correct. Only the pull passes false. The method is private, so nothing outside the class depends on its signature. I prefer this to a separate request method for the pull, because the request name and its OrgCode argument of -1 should stay in one place.

For the indicator, I keep a small count of the pull's outstanding requests. The refresh listener sets it to 2 before it starts both requests. A new helper, endRefreshStep, decrements it and calls onRefreshComplete only when it reaches zero. When the count is already zero, which is the case outside a pull, the helper simply completes the refresh. That matters because the detail branch completes the indicator on the first load too, and its comment says so. Routing the detail branch through the helper keeps that first-load behaviour and adds the wait during a pull.

The product branch must not call the helper unconditionally. On the first load and on a DATA_CHANGED reload the count is zero, and calling onRefreshComplete from the product result would be a new side effect nobody asked for. So the product branch calls endRefreshStep only while the count is above zero. The detail branch calls it every time, because it already ended the refresh every time.

I could instead use two booleans, one for detail-done and one for products-done. A counter says the same thing with less state, and it keeps one rule: the indicator ends when nothing started by the pull is still pending. A boolean pair also needs resetting in more places.

Failures must count too, or a failed request would leave the spinner turning forever. In onTaskFailed the product branch is empty today. It now calls endRefreshStep when a pull is pending and otherwise leaves the grid and pager as they were, with no toast, matching the current silent handling of product failures. The detail failure branch already shows the server message and then calls onRefreshComplete. I route that through endRefreshStep, so a failed detail during a pull still waits for the products. Outside a pull it ends the indicator exactly as now. The unreachable second getOrgProductReq branch has nothing to do with this feature, and I leave it untouched.

Here is a concrete pull in which the detail answers first. Under the present code the indicator ends with that answer and the products are never requested, so a product whose Progress changed from 40 to 75 on the server still shows 40. Under the new code the count goes 2, then 1 after the detail, with the spinner still up. It reaches 0 when the products arrive, and then the grid and pager show 75 and the spinner ends. If the products answer first, the count drops to 1 and the header keeps refreshing. The detail then brings it to 0 and completes the refresh.

Now suppose the product request fails during a pull and the detail succeeds. The failure brings the count from 2 to 1 without touching the adapters, and the detail success brings it to 0 and ends the indicator. The header is fresh and the products keep their previous content. That is the best the page can show.

Requests are matched by identity against the latest handle only. If a DATA_CHANGED broadcast arrives during a pull, getOrgProductReq is replaced by a dialog-showing request, and the pull's own product result is then ignored. The replacement request is matched instead and still decrements the count, because the product branch checks only the count and not who started the request. So the indicator still ends, just with the newer result. That seems right to me.

The count lives on the fragment, while the views are rebuilt in onViewCreated. If the view were recreated while a pull was pending, a stale count of 2 would make the fresh first-load detail result decrement without completing the refresh. So onViewCreated resets the count to zero before it starts its own requests. The pull-to-refresh library probably does not fire onRefresh again while a refresh is running, so the count should not be overwritten mid-pull in practice. Even if it were, setting it to 2 again matches the two new requests that replace the old handles.

The scroll restoration in the product branch also runs during a pull. y is read from getScrollY just before the adapters change and restored by the posted runnable. During a pull the view sits at the top, so this just keeps it there. isPull and the user_detail_changed broadcast stay tied to the detail result as before, so other screens are notified once per pull, as today.

Several comments become false and need mending. The class header says pull-to-refresh reloads only the detail. The initView comment says a refresh does not reload the product list. The detail-branch comment about ending the indicator and the onTaskFailed javadoc describe the old single-request behaviour. The onViewCreated and updateReceiver comments stay true once their calls pass true.

A test should pin down a few things. A pull issues both GetOrgDetail and GetOrgProduct without calling showProgressDialog. onRefreshComplete runs exactly once, after the second of the two results, whichever order they arrive in and whether each succeeds or fails. On the first load, onRefreshComplete still runs on the detail result and not on the product result. A DATA_CHANGED reload still shows the progress dialog and leaves the indicator alone.

@@ -3,7 +3,8 @@
  * products flagged IsTop, and a grid of all products. The data comes from two server requests,
  * GetOrgDetail and GetOrgProduct, whose results return through onTaskFinished and onTaskFailed.
  * The detail result is stored with accountService().setUserDetail, and setupView then reads it
- * back from there; pull-to-refresh reloads only the detail. Three broadcast receivers are
+ * back from there; pull-to-refresh reloads both the detail and the products, and keeps its
+ * indicator until both requests have ended. Three broadcast receivers are
  * registered in onCreate and unregistered in onDestroy; they patch comment counts, reload products
  * or redraw the header. The action bar offers sharing through OnekeyShare, with a platform number
  * added to the url per target, plus a caller list and shop management.
@@ -79,6 +80,11 @@
 	 */
 	boolean isPull;
 	/**
+	 * Number of requests started by the current pull-to-refresh that have not ended yet; the
+	 * refresh indicator is completed only when it drops back to zero. It is zero outside a pull.
+	 */
+	int pendingRefreshCount;
+	/**
 	 * Items of the last product response whose IsTop is true; this list feeds the pager adapter
 	 * and sets the dot count.
 	 */
@@ -199,6 +205,8 @@
 		mShowBigImagePopupwindow = new ShowBigImagePopupwindow(getActivity());
 
 		topList = new ArrayList<DSObject>();
+		// A pull left pending by an earlier view no longer applies to this one.
+		pendingRefreshCount = 0;
 		initView(view);
 		// Starts at the top of the page on each new view.
 		scrollView.getRefreshableView().smoothScrollTo(0, 0);
@@ -211,7 +219,7 @@
 		// Both requests start together and may finish in either order. Only getOrgProduct shows
 		// the progress dialog, and the first finished task dismisses it.
 		getOrgDetail();
-		getOrgProduct();
+		getOrgProduct(true);
 	}
 
 	@Override
@@ -288,14 +296,17 @@
 			public void onPageScrollStateChanged(int paramInt) {
 			}
 		});
-		// Only pulling down from the top refreshes, and a refresh reloads the detail, not the
-		// product list.
+		// Only pulling down from the top refreshes, and a refresh reloads both the detail and the
+		// product list. The pull indicator stands in for the progress dialog, so the product
+		// request does not show it.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isPull = true;
+				pendingRefreshCount = 2;
 				getOrgDetail();
+				getOrgProduct(false);
 			}
 		});
 	}
@@ -363,12 +374,33 @@
 		shareInfoReq.start();
 	}
 
-	private void getOrgProduct() {
+	/**
+	 * Loads the product list; showDialog is false only for pull-to-refresh, whose own indicator
+	 * shows the load instead.
+	 */
+	private void getOrgProduct(boolean showDialog) {
 		getOrgProductReq = getTask("GetOrgProduct", this);
 		getOrgProductReq.getTaskArgs().put("OrgCode", -1);
 		getOrgProductReq.start();
 		// The dialog is dismissed by onTaskFinished or onTaskFailed of whichever task ends first.
-		showProgressDialog();
+		if (showDialog) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Called when a request ends, successfully or not, that may complete the refresh indicator.
+	 * During a pull the indicator is completed only after the last pending request has ended;
+	 * outside a pull it is completed at once.
+	 */
+	private void endRefreshStep() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+			if (pendingRefreshCount > 0) {
+				return;
+			}
+		}
+		scrollView.onRefreshComplete();
 	}
 
 	private void getOrgDetail() {
@@ -411,6 +443,10 @@
 			// The grid receives every item, including those also shown in the pager.
 			mShopProductAdapter.appendList(dsObjs);
 			hander.post(runnable);
+			// A product load started by a pull counts toward ending the refresh indicator.
+			if (pendingRefreshCount > 0) {
+				endRefreshStep();
+			}
 
 		} else if (task == getOrgDetailReq) {
 			dismissProgressDialog();
@@ -419,8 +455,9 @@
 			dsOrgDetail = DSObjectFactory.create("OrgDetail", task.getResult());
 			accountService().setUserDetail(dsOrgDetail);
 			setupView();
-			// Ends the refresh indicator for both a pull and the first load.
-			scrollView.onRefreshComplete();
+			// Ends the refresh indicator on the first load; during a pull it ends only once the
+			// product request has ended too.
+			endRefreshStep();
 			// Only a pull-triggered reload notifies other screens through the broadcast.
 			if (isPull) {
 				getActivity().sendBroadcast(new Intent("com.teldetia.doctor.user_detail_changed"));
@@ -746,7 +783,7 @@
 	BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getOrgProduct();
+			getOrgProduct(true);
 		}
 	};
 
@@ -896,19 +933,23 @@
 
 	/**
 	 * Dismisses the dialog for every failed task. A detail failure also shows the server message
-	 * and ends the refresh indicator, while a product failure only dismisses the dialog.
+	 * and ends the refresh indicator, or during a pull counts toward ending it. A product failure
+	 * shows no message and keeps the current products; during a pull it also counts toward ending
+	 * the indicator.
 	 */
 	@Override
 	public void onTaskFailed(SHTask task) {
 		dismissProgressDialog();
 		if (task == getOrgProductReq) {
-
+			if (pendingRefreshCount > 0) {
+				endRefreshStep();
+			}
 		} else if (task == getOrgProductReq) {
 			dismissProgressDialog();
 			showShortToast(task.getRespInfo().getMessage());
 		} else if (task == getOrgDetailReq) {
 			showShortToast(task.getRespInfo().getMessage());
-			scrollView.onRefreshComplete();
+			endRefreshStep();
 		}
 	}
 
